The splash tests check an installed version below the server's minRequired, but not the boundary. A version exactly equal to minRequired must not be blocked and must carry on to the next screen. An off-by-one in that comparison would lock out up-to-date users and go unnoticed.

Today `versionBajoMinRequiredMuestraDialogoBloqueante` sets the package manager's versionCode to 0. It checks that the non-cancelable "Nueva versión" dialog appears and that nothing starts for five seconds. Its comment states that the server's minRequired is 1. Nothing covers versionCode 1, the value at the limit. That is the case a wrong comparison would get wrong. If the app used `<=` where `<` is meant, users on the minimum supported version would be blocked, and every existing test would still pass.

I want a test that installs exactly version 1, launches through `lanzar`, and waits with `siguiente`. It should assert that the next intent targets `SplashAdicionalesActivity` and that no alert dialog was shown. With versionCode 0, the current test expects the blocking dialog and no started activity. With versionCode 1, the new test expects a started `SplashAdicionalesActivity` and `ShadowAlertDialog.getLatestAlertDialog()` returning null. The first test also asserts that the server's `current` is 1. So at version 1 there should probably be no update suggestion either, and asserting that no alert dialog exists at all is fair. If the app does show a suggestion there, that still has to be checked against the splash's logic.

Setting the version means reaching into `getInternalMutablePackageInfo`, and two tests now need that. I'll pull it into a small private helper that takes the versionCode and use it in both tests. That keeps the boundary test and the below-minimum test visibly parallel: one passes 0, the other 1. The existing test keeps every check it has, and only its setup line goes through the helper.

No proxy is involved. The real local server answers, so `siguiente` can advance the clock once the config holds "version". This is the same path the happy-path test already relies on.

@@ -89,6 +89,11 @@
             return siguiente[0] != null;
         });
         return siguiente[0];
+    }
+
+    /** Sets the versionCode the package manager reports for the app. */
+    private void versionInstalada(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -146,10 +151,22 @@
         assertNotNull(shadowOf(cuarta).getNextStartedActivity());
     }
 
+    /** The boundary: an installed version equal to the server's minRequired (1) goes on. */
+    @Test
+    public void versionIgualAMinRequiredSigue() throws Exception {
+        versionInstalada(1);
+        Activity splash = lanzar().get();
+
+        Intent adicionales = siguiente(splash);
+        assertEquals(SplashAdicionalesActivity.class.getName(), adicionales.getComponent().getClassName());
+        // Neither the blocking dialog nor any other alert came up on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void versionBajoMinRequiredMuestraDialogoBloqueante() throws Exception {
         // an installed version below the server's minRequired (1)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        versionInstalada(0);
         Activity splash = lanzar().get();
 
         Espera.hasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
